The wait before a verification code can be sent again in the bind-phone popup is unreliable. Closing the popup mid-wait freezes it, so if the same popup is shown again the button stays disabled on an old number for good. When the send request itself fails, the user sits out the whole wait and is told nothing. The count also falls behind while the device sleeps.

The wait should follow real time, carry on correctly when the popup is reopened, and end at once with a message when sending fails. A normal countdown should look as it does today.

The countdown today is a number lowered once per tick, with a separate thread supplying the ticks. The handler decrements currentCount, writes it on tv_getcode, and at zero enables the button again. The only thing that knows how much waiting is left is therefore the number of ticks that happen to have arrived. Any time that passes without ticks is lost, and that is the root of two of the three faults.

The first fault is in dismiss. It clears isContinue, which rightly ends the thread so that a closed popup is not held by it. But the button has been disabled in apiGetCode, and the only places that enable it again are the zero branch of the handler and the refusal branch of the send reply. Once the thread is gone, the zero branch is never reached. A popup object that is shown a second time comes back with a disabled button, and nothing in it starts the ticks again.

Whether a user meets this depends on the caller reusing the object. The score mall detail fragment keeps its PW_Bind_Phone in a field, so showing the same one twice is at least possible, though how often it builds a fresh one still has to be checked. Either way the popup should be correct on its own, since closing and showing again is ordinary use of a PopupWindow.

The second fault is in the BN_SendVerifyCode reply. Only result code 0 with a nonzero apiStatus undoes the countdown. Any other result code merely closes the progress dialog. The countdown has been started before the request goes out, so a failed request leaves the user looking at a running count that promises a message which probably never comes, with no hint that something went wrong.

The third is slower to notice. Thread.sleep does not advance while the device is in deep sleep, so a user who turns the screen off for half a minute can come back to a count that has barely moved. The wait then lasts longer than it claims to.

I want to store when the wait ends rather than how much of it has been counted. countDownEnd holds a SystemClock.elapsedRealtime() value, and each tick works the displayed number out from it. I choose that clock over System.currentTimeMillis because a change to the wall clock must not stretch or cut the wait, and over uptimeMillis because that one stops in deep sleep, which is the very drift I want gone.

With the end time stored, the thread has no job left. The handler already runs where the views live, so it can schedule its own next tick with sendEmptyMessageDelayed. That removes isContinue, countThread and the volatile sharing between two threads. Keeping the thread and restarting it on reopening would also work, but it keeps the hand-over between old and new threads alive for no gain. countRunnable goes as well; it has no access modifier, so a quick search of the package should confirm that nothing else touches it, which I think very unlikely.

The visible sequence has to stay as it is. Today the first tick arrives immediately and shows 59, and the sixtieth, about 59 seconds later, reaches zero and frees the button. I keep that by taking the remaining milliseconds, subtracting one and dividing by 1000. At 60000 remaining this gives 59, at 59000 it gives 58, and at 1000 or less it gives zero or below, which ends the wait. The next tick is delayed by the remaining time minus the shown seconds, so it is 1000 at the start and always at least one millisecond.

Take a user who closes the popup 20.5 seconds after the start and shows it again at 35.5 seconds. Under the present lines the button reads 39 when it closes and still reads 39, disabled, from then on. Under the new ones 24500 milliseconds remain at reopening, so the button shows 24, exactly what an uninterrupted countdown would show, and the next tick is due in 500 milliseconds. If the popup comes back only after 90 seconds, the result is negative and the button is enabled with its normal text straight away.

To notice reopening I use an attach listener on mMenuView instead of overriding the show methods. PopupWindow has several of those, and covering each one invites a gap, while attachment happens whichever is used. The matching detach callback removes the pending tick, so the dismiss override is no longer needed. It also covers a window torn down without dismiss being called. On the first showing countDownEnd is zero, so no tick is sent and the button keeps the text from its layout.

Two chains of ticks must never run side by side. That could happen if a wait begins while a tick is already queued, or if attachment sends one on top of another. The handler therefore drops any queued MSG_CHANGE_COUNT before it schedules the next, so whatever was sent, one pending tick survives. Even a stray extra tick would do no harm to the number now, because handling a tick no longer changes the count; it only redraws it.

Enabling the button, restoring its text, clearing the end time and removing queued ticks belong together, and three situations need them: the wait running out, a refusal by the server, and a failed request. I put them in one private method, stopCountDown. For a failed request, code 3 shows the existing network_error string and code 4 shows the server's message, while any other nonzero code frees the button without a text, since I know of no message that would be true for it. A refusal with result code 0 still opens the same dialog.

One consequence needs accepting. A code 3 may also mean that the request reached the server and only the answer was lost, so a user who retries at once could receive two messages. I still prefer that to a minute of silence. It should also be checked that the hosting screen does not already toast for the same reply, or the user would see the text twice.

A test should fix the clock and pin the boundaries: 59 at the start, 1 with 1001 milliseconds left, a free button with 1000 left. It should close and show one popup object both before and after the end time and look at the text and enabled state each time. For the reply, it should cover result codes 3 and 4, one other nonzero code, and code 0 with both a zero and a nonzero apiStatus, checking that only the zero status leaves the countdown running.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup that binds a phone number with an SMS code. Tapping "get code" checks
  * the number's format and asks the server whether it may be used. The BN_RegisterValid reply
  * starts a 60-second countdown and sends the SMS request. A failing BN_SendVerifyCode reply undoes
- * that countdown. The countdown thread and the handler share currentCount, isContinue and
- * countThread: the thread only posts ticks, and the handler changes the button on the main thread.
+ * that countdown. countDownEnd holds the time at which the wait is over; the handler redraws the
+ * button from it once per second while the popup is attached to a window.
  * Confirm checks that both fields are filled, then hands phone, code and type to the
  * SureClickListener and closes the popup.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,9 @@
     int type = 3;
     private static final int MSG_CHANGE_COUNT = 3;//修改按钮显示秒数
 
-    private int currentCount = 0;// 当前计时
-    private volatile boolean isContinue = true;// 计时控制开关
-    private volatile Thread countThread;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;// 计时总时长
+    // 计时结束时间(SystemClock.elapsedRealtime)，0表示没有计时
+    private long countDownEnd = 0;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so each tick runs
      * there and may touch views; a countdown from 60 shows 59, 58 … 1 and then resets at 0.
@@ -74,46 +75,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CHANGE_COUNT:
-                    // The value is decremented before it is shown, so the tick sent right when the
-                    // thread starts already shows 59, not 60.
-                    --currentCount;
+                    // The count comes from the clock, not from the number of ticks, so time spent
+                    // closed or asleep is included. The first tick already shows 59, not 60.
+                    long remaining = countDownEnd - SystemClock.elapsedRealtime();
+                    long currentCount = (remaining - 1) / 1000;
                     if (currentCount <= 0) {
-                        if (tv_getcode != null) {
-                            tv_getcode.setEnabled(true);
-                            tv_getcode.setText("发送验证码");
-                            // Clearing the flag stops the thread at its next loop check; a tick
-                            // already queued may still arrive and take currentCount below zero,
-                            // which the <= test absorbs.
-                            isContinue =false;
-                        }
+                        stopCountDown();
                     } else {
-                        if (tv_getcode != null) {
-                            tv_getcode.setText("重新发送" + "(" + currentCount + ")");
-                        }
-
+                        tv_getcode.setText("重新发送" + "(" + currentCount + ")");
+                        // At most one tick stays queued, due when the shown second is over.
+                        removeMessages(MSG_CHANGE_COUNT);
+                        sendEmptyMessageDelayed(MSG_CHANGE_COUNT, remaining - currentCount * 1000);
                     }
 
                     break;
 
-            }
-        }
-    };
-    // 计时线程
-    Runnable countRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Loops on a separate thread, sending one tick per second. It stops when isContinue is
-            // cleared, either by the handler at zero, by a failed send or by closing the popup, or
-            // when a newer thread replaces it.
-            while (isContinue && Thread.currentThread() == countThread) {
-                // The loop never touches views; it only posts ticks, and it notices a stop only
-                // after its current one-second sleep ends.
-                handler.sendEmptyMessage(MSG_CHANGE_COUNT);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
         }
     };
@@ -146,6 +122,21 @@
         this.setAnimationStyle(R.style.show_pop_animstyle); // 设置PopupWindow弹出窗体动画效果
         ColorDrawable dw = new ColorDrawable(0xB0000000); // 实例化一个ColorDrawable颜色为半透明
         this.setBackgroundDrawable(dw); // 设置PopupWindow弹出窗体的背景
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Picks up a countdown that was pending when the popup was closed.
+                if (countDownEnd > 0) {
+                    handler.sendEmptyMessage(MSG_CHANGE_COUNT);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A queued tick would otherwise hold the closed popup.
+                handler.removeMessages(MSG_CHANGE_COUNT);
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -190,11 +181,15 @@
         void sure(String phone, String code, int type);
     }
 
-    @Override
-    public void dismiss() {
-        // Ends the countdown thread, which would otherwise tick on and hold the closed popup.
-        isContinue = false;
-        super.dismiss();
+    /**
+     * Ends the countdown and makes the get-code button usable again. Queued ticks are removed so
+     * none can arrive afterwards.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(MSG_CHANGE_COUNT);
+        countDownEnd = 0;
+        tv_getcode.setEnabled(true);
+        tv_getcode.setText("发送验证码");
     }
 
     private void getVerificatonCode() {
@@ -260,15 +255,11 @@
     private void apiGetCode() {
         if (NetworkUtils.isNetworkAvaiable(context)) {
             Utils_Dialog.showProgressNoCanceledDialog(context);
-            // The counter and flag are set before the new thread starts; assigning countThread
-            // makes any older thread's loop condition false, so only one thread keeps ticking.
-            currentCount = 60;
-            isContinue =true;
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             tv_getcode.setEnabled(false);
-            countThread = new Thread(countRunnable);
-            countThread.start();
+            handler.sendEmptyMessage(MSG_CHANGE_COUNT);
             // The countdown is already running when this request goes out;
-            // onEventMainThread(BN_SendVerifyCode) undoes it if the server refuses.
+            // onEventMainThread(BN_SendVerifyCode) undoes it if the request fails or is refused.
             API_My.sendVerifyCode(new HM_SendVerifyCode(et_phone.getText().toString(),type));
         } else {
             ToastUtil.toast(context, "网络未连接，请重试");
@@ -277,17 +268,17 @@
 
     public void onEventMainThread(BN_SendVerifyCode result) {
         Utils_Dialog.dismissProgressDialog();
-        if (result.getResultCode() == 0) {// 成功
-            // Only resultCode 0 with a nonzero apiStatus resets the countdown; any other result
-            // code only closes the progress dialog and leaves the countdown running.
+        if (result.getResultCode() != 0) {// 请求失败
+            // The user need not wait for an SMS that was probably never sent.
+            stopCountDown();
+            if (result.getResultCode() == 3) {
+                ToastUtil.toast(context, R.string.network_error);
+            } else if (result.getResultCode() == 4) {
+                ToastUtil.toast(context, result.getBody().getApiMessage());
+            }
+        } else {// 成功
             if (result.getBody().getApiStatus() != 0) {// 失败
-                isContinue =false;
-                // Queued ticks are removed so none can arrive after the reset and overwrite the
-                // restored button text.
-                handler.removeMessages(MSG_CHANGE_COUNT);
-                currentCount = 0;
-                tv_getcode.setEnabled(true);
-                tv_getcode.setText("发送验证码");
+                stopCountDown();
                 dialog = Utils_CustomDialog.getInstance(context).createDialog("提示", null, result.getBody().getApiMessage(),
                         context.getString(R.string.ok), null, null, new View.OnClickListener() {
                             @Override
